The tree simulation has no way to start over. Every insert adds to the same tree, every tap stacks a new set of node views over the old ones, and the only way back to an empty screen is to delete values one at a time or restart the activity. Users trying several examples in a row need a quick reset. A long press on the existing delete button should clear the whole tree, its placement state and the drawn nodes, with a short confirmation. Any views that the layout itself puts in the frame should stay.

Today onCreate builds the starting state inline. It creates a new BinaryTree and a fresh nodeVector, and grows the vector to 100 null slots so that assignNode's Vector.set calls do not throw. Nothing ever rebuilds that state. The add handler draws every node on every tap and, as its own comment says, only adds views, so each tap stacks another full set of circleCanvas views over the earlier ones. The delete handler only calls nodeVector.setSize(100), which keeps the size at 100 but does not clear stale slot values. So once a user has built a tree, the app offers no way back to a blank one.

I want a reset that restores exactly the starting state, so the starting state should come from a single place. I plan to move the tree and vector construction out of onCreate into a private helper, resetTreeState. It creates the tree, creates the vector, grows it to 100 slots and zeroes levelcount and nodeNumber. onCreate calls it once, and the reset calls it again. The comment about Vector.set throwing moves with the setSize call, so it stays next to the line it explains. Zeroing levelcount is not strictly needed, because it is written before it is read; nodeNumber is not, since assignNode leaves it unchanged for the root. It does keep the helper honest about what "starting state" means.

The class finds only the add button, the delete button, the text field and the frame in the layout, and I cannot add a new control from this class alone. Hooking the reset to a long press on deleteButton needs no new widget. It fits the button's meaning, since this delete removes everything instead of one value. The long-click listener returns true so the press is consumed. That way the single-value delete handler, with its "Delete" toast and its parse of the input, does not also run.

Clearing the drawing is the delicate part. frameLayout.removeAllViews() would be the obvious call, but the frame comes from the activity_simulation layout and probably holds only the node views. I would rather not assume that. Instead I record frameLayout.getChildCount() right after findViewById in onCreate, in a new field baseChildCount. The reset then calls removeViews from that index for the remaining count. This removes everything the handlers stacked: the node views and the circleCanvas(0, 10, 0) view that the delete handler adds. Whatever the layout supplied stays. When nothing has been drawn the count is zero, and removeViews with a zero count does nothing.

After clearing, the reset empties the input field so the old number does not suggest it is still in the tree. It then shows a short "Tree Cleared" toast, in the same Toast style the handlers already use. The add handler's comment says views stack over earlier taps. That is still true, but it should now say the stacking lasts until a long press clears it, so I extend that comment. I also document baseChildCount where the other fields are documented.

Here is an example. Insert 50, then 30, then 70. The three taps add one, two and three views, so six circleCanvas views sit above baseChildCount, and slots 0, 1 and 2 of nodeVector hold 50, 30 and 70. If the user then types 10 and taps add, the present code inserts 10 under 30 at level 2, and assignNode places it in slot 3 at position 1. With the new long press first, the six views are removed, the tree is new and every slot is null again. Inserting 10 then makes it the root: level 0, slot 0, a single view.

For edge cases: a long press on an empty tree simply rebuilds an empty tree and removes nothing. Because nodeVector is rebuilt rather than resized, no slot from an earlier tree can reach a comparison in assignNode after the reset. That is a difference from the delete handler's setSize(100), and one I want. Inserting after a reset still rebuilds from display(), so the existing loops need no change, and the click handlers keep their current behaviour.

A test should pin down three things. After a long press the frame's child count equals the count recorded in onCreate. binaryTree.display() is empty. A following insert of any value is drawn as a root at level 0. It should also check that a long press does not trigger the single-value delete, so the "Delete" toast does not appear and the input is not parsed.

@@ -65,6 +65,11 @@
     int[][] gridY;
     int cellWidth, cellHeight;
     int valToDelete;
+    /**
+     * Number of children frameLayout holds from the layout itself, counted once in onCreate; a
+     * reset removes only the node views stacked after them.
+     */
+    int baseChildCount;
 
     float x, y;
 
@@ -76,14 +81,11 @@
         deleteButton = findViewById(R.id.deleteNode);
         input = findViewById(R.id.inputText);
         frameLayout = findViewById(R.id.frame);
-
-
-        binaryTree = new BinaryTree();
-
-        nodeVector = new Vector<>();
-        // Vector.set throws when the index is not below the current size, so the vector is grown
-        // to 100 null slots up front; assignNode writes slots as high as 30.
-        nodeVector.setSize(100);
+        baseChildCount = frameLayout.getChildCount();
+
+        // Starts with an empty tree and 100 null slots in nodeVector; the same reset runs when the
+        // delete button is long-pressed.
+        resetTreeState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +123,8 @@
                         // line.
                         assignNode();
                         // Views are only ever added and never removed here, so each tap stacks a
-                        // fresh set of circleCanvas views over those from earlier taps.
+                        // fresh set of circleCanvas views over those from earlier taps until a long
+                        // press on the delete button clears them.
                         obj = new circleCanvas(getApplicationContext(), val, levelcount, nodeNumber);
                         frameLayout.addView(obj);
 
@@ -168,6 +171,32 @@
                 }
             }
         });
+        // A long press on the delete button clears the whole simulation instead of one value.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTreeState();
+                // Removes every circleCanvas view stacked by the handlers, keeping the layout's own
+                // children.
+                frameLayout.removeViews(baseChildCount, frameLayout.getChildCount() - baseChildCount);
+                input.setText("");
+                Toast.makeText(getApplicationContext(), "Tree Cleared", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the single-value delete does not also run.
+                return true;
+            }
+        });
+    }
+
+    // Puts the tree and the placement state back to their starting values; views already in
+    // frameLayout are left for the caller to remove.
+    private void resetTreeState() {
+        binaryTree = new BinaryTree();
+        nodeVector = new Vector<>();
+        // Vector.set throws when the index is not below the current size, so the vector is grown
+        // to 100 null slots up front; assignNode writes slots as high as 30.
+        nodeVector.setSize(100);
+        levelcount = 0;
+        nodeNumber = 0;
     }
 
     // Stores val in its level-order slot of nodeVector and sets its position within the current level.
